Every tracking call has to carry all of its properties itself. The SDK's own track events only carry what the posting code put into them. Callers of the two `sensorsTrack` entry points must pass the same values, such as a server or channel tag, on every call. Nothing lets an integrator attach a property once and have it appear on every event.

Add common properties, managed through `registerCommonProperties`, `unregisterCommonProperty`, `clearCommonProperties` and `getCommonProperties`. They should be merged into every tracked event, whether it comes from the bus or from a direct call, and an event's own values should win on a clash. When none are registered, behaviour must stay exactly as it is today.

DataManager is the single funnel through which analytics reach SaTrackManager. Bus events of type TrackEvent arrive in `onTrackEvent` on the main thread. The SDK facade calls the two public `sensorsTrack` overloads directly, once with an event ID and an args map and once with an event ID, a track name and an args map. All three paths end in `SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(...)`, and each passes along exactly the map it was given. That map may be the event's own `properties`, a fresh map holding only `code` and `description`, or null. There is no state in DataManager that contributes properties of its own.

That is the gap. Any value that should be on every event has to be threaded through every call site. This covers a game-server tag, a sub-channel, or an experiment bucket decided once at startup. For SDK-internal TrackEvents the posting code would have to know about it. For direct calls every integrator would have to remember to put it into each `extArgs` map. The natural owner of such a value is the one class that sees every event before it leaves, and that class is this one.

I want a set of common properties held by the singleton, merged into the outgoing map on all three paths. Holding them here rather than in SaTrackManager keeps the change inside this file. It also fits what the class already does: it decides what a tracked event carries, for example by synthesising the `code`/`description` entries. SaTrackManager probably has its own notion of user ID and role info. But I do not want to depend on anything there beyond the `sensorsTrack` calls already in use.

Precedence has to be clear. A property passed with a specific event describes that event, so it must beat a common property with the same key. The merge therefore starts from a copy of the common properties and lays the event's map over it with `putAll`. For `onTrackEvent` the merge happens after the existing `code`/`description` block. So when an event with an empty code and a description gets those two entries, they also win over any common property that happens to be called `code` or `description`.

The merge must never mutate the caller's map. A caller of `sensorsTrack(eventId, args)` may reuse its map. Writing common keys into it would leak them into the caller's own data and make unregistering ineffective for that map. So the helper always builds a new HashMap when there is anything to merge. The existing block in `onTrackEvent` still writes `code` and `description` into the event's own `properties` map when one exists. That behaviour is outside this feature, and I leave it as it is.

Preserving today's behaviour when nothing is registered matters, because most integrators will never call the new methods. In that case the helper returns the argument itself: the same reference, null stays null. Take an event whose `properties` is null, with a non-empty code. Today it reaches SaTrackManager with a null map, and it will still do so. Only when at least one common property is registered does a new map appear.

Now some values. Suppose a TrackEvent arrives with properties {"level":"3"} and nothing is registered. Today SaTrackManager receives {"level":"3"}, and afterwards it receives the very same map object. Now suppose `registerCommonProperties` was called with {"server":"s1","channel":"a"}. A direct call `sensorsTrack("e1", {"channel":"b"})` currently sends {"channel":"b"}. With the change it sends a fresh map {"server":"s1","channel":"b"}: the event's value wins on `channel`, and `server` is added. A call with null args then sends {"server":"s1","channel":"a"} instead of null.

Threading is a real concern. `onTrackEvent` runs on the main thread because of `ThreadMode.MAIN`. The public methods are called from whatever thread the facade uses, probably including background threads. So the store is a ConcurrentHashMap. That map rejects null keys and values, which shapes the registration API. Empty or null keys are skipped via `TextUtils.isEmpty`. A null value is taken as a request to remove that key rather than an error, which gives callers a convenient way to drop one property from a batch. `unregisterCommonProperty` does the same for a single key, and `clearCommonProperties` empties the set.

Copying a ConcurrentHashMap into a HashMap is weakly consistent. A concurrent clear can therefore make the copy empty even though `isEmpty` was false a moment earlier. To keep the "nothing registered means null stays null" promise in that race, the helper checks the copy itself: if the copy is empty, it returns the argument unchanged instead of an empty map. Event maps may legitimately contain null values, for instance `code` put as null in `onTrackEvent`. HashMap allows those, so the merged map carries them exactly as today.

`getCommonProperties` returns an unmodifiable snapshot. Handing out the live map would let callers bypass the key and value rules and break the ConcurrentHashMap's constraints. Returning a mutable copy would invite callers to think that editing it has an effect. Both would lead to confusing use. This also needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `HashMap` and `Map`.

I also considered whether logout should clear the common properties, as it already clears the platform user ID and role info in `onSdkAccountResultEvent`. I decided against it. The typical common property is a channel, build or device-level tag that outlives any one account. Silently dropping it on logout would surprise the integrator who set it once at startup. Anyone who wants session-scoped properties can call `clearCommonProperties` on their own logout path. The Javadoc of that method says outright that logout does not clear them. The account handler stays untouched.

Existing callers keep compiling and behaving as before. `sensorsTrack(eventId, eventName, extArgs)`, `sensorsTrack(eventId, extArgs)` and `updateRoleInfo(roleInfo)` keep their signatures, and until someone registers a property they pass exactly what they pass today. The event-bus index registers DataManager's subscriber methods by name and signature. I do not rename or re-annotate `onTrackEvent` or `onSdkAccountResultEvent`, so that index stays valid. The new public methods are ordinary instance methods without `@Subscribe`, so the index needs no entry for them.

A few comments need mending. The class header says the class offers direct tracking and role-update methods; it should also mention common properties and their precedence. The comment before the `sensorsTrack` call in `onTrackEvent` says maps may be null when no properties were set. That is still true, but only when no common properties are registered either, so it should say so. The two public overloads gain a comment that common properties are merged in and that args win.

A test should pin down several points. With nothing registered, the map reaching SaTrackManager is the identical reference passed in, including null. With {"server":"s1"} registered, a null-args call delivers {"server":"s1"}. A clashing key takes the per-event value. The caller's map is unchanged after the call. A null value in `registerCommonProperties` removes the key, and an empty key is ignored. `getCommonProperties` throws on modification and does not reflect later registrations. Finally, an empty-code, non-empty-description TrackEvent still reaches the tracker with both of those entries on top of any common ones.

@@ -1,7 +1,9 @@
 /*
  * Bridges SDK events to analytics by subscribing to the event bus and turning track events and
  * login or logout results into calls on SaTrackManager. It also offers direct tracking and
- * role-update methods. Each call goes to the SaTrackManager singleton, obtained with the
+ * role-update methods, and holds common properties that are merged into every tracked event
+ * with the event's own properties taking precedence. Each call goes to the SaTrackManager
+ * singleton, obtained with the
  * application context, which keeps the user ID and role info that this class sets and clears.
  * Registration happens in the constructor, so getInstance must be called before events are posted
  * for them to reach these handlers.
@@ -21,8 +23,10 @@
 import com.brirator.task.thirdlogin.event.SdkAccountResultEvent;
 import com.brirator.task.thirdlogin.status.AccountStatusCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +39,11 @@
 
 
     private static DataManager dataManager;
+
+    /**
+     * 公共属性, 会附加到每一个统计事件中
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * 单例模式
@@ -74,9 +83,10 @@
             maps.put("code", trackEvent.code);
             maps.put("description", trackEvent.description);
         }
-        // Delivered on the main thread. The event's type supplies the analytics event ID, and maps
-        // may be null when no properties were set.
-        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(trackEvent.getEventType().eventId,maps);
+        // Delivered on the main thread. The event's type supplies the analytics event ID. Common
+        // properties are merged in, the event's own entries winning, and maps may still be null
+        // when neither the event nor the common properties supplied any.
+        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(trackEvent.getEventType().eventId,mergeCommonProperties(maps));
 
     }
 
@@ -87,7 +97,8 @@
      * @param args    附加参数
      */
     public void sensorsTrack(String eventId, Map<String,String> args){
-        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(eventId,args);
+        // 公共属性会合并进来, args中同名的属性优先
+        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(eventId,mergeCommonProperties(args));
     }
 
     /**
@@ -98,7 +109,8 @@
      * @param args    附加参数
      */
     public void sensorsTrack(String eventId,String trackName, Map<String,String> args){
-        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(eventId,trackName,args);
+        // 公共属性会合并进来, args中同名的属性优先
+        SaTrackManager.getInstance(ContextUtil.getApplicationContext()).sensorsTrack(eventId,trackName,mergeCommonProperties(args));
     }
 
     /**
@@ -109,6 +121,78 @@
     public void updateRoleInfo(RoleInfo roleInfo) {
         SaTrackManager.getInstance(ContextUtil.getApplicationContext()).setRoleInfo(roleInfo);
 
+    }
+
+    /**
+     * 注册公共属性, 之后的每一个统计事件都会带上这些属性
+     * 单次事件中同名的属性优先于公共属性
+     *
+     * @param properties 公共属性, 值为null时移除对应的属性, 属性名为空时忽略
+     */
+    public void registerCommonProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     *
+     * @param key 属性名
+     */
+    public void unregisterCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    /**
+     * 清空所有公共属性
+     * 注销时不会自动清空, 需要时请自行调用
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * 获取当前的公共属性
+     *
+     * @return 公共属性的只读副本
+     */
+    public Map<String, String> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(commonProperties));
+    }
+
+    /**
+     * 合并公共属性与单次事件的属性, 单次事件的属性优先, 不修改传入的map
+     *
+     * @param args 单次事件的属性, 可以为null
+     * @return 合并后的新map, 没有公共属性时原样返回args
+     */
+    private Map<String, String> mergeCommonProperties(Map<String, String> args) {
+        if (commonProperties.isEmpty()) {
+            return args;
+        }
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        if (merged.isEmpty()) {
+            return args;
+        }
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     /**
